Activity rows are hard to scan. An activity that starts and ends on one day shows that day twice, seconds included, a one-day enrollment period shows the same date twice, and a missing start or end leaves a dangling " - ".

Screens should be able to ask the list for a shorter form of both time ranges, and change their mind while it is on display. That form names a shared day once, leaves out seconds, and says in words when one end or both are unknown. Screens that do not ask must see exactly today's text.

The text of both time fields comes from two plain concatenations in bindData: enrollStartDate and enrollEndDate are joined with " - ", and so are activityStartTime and activityEndTime. Nothing looks at the two ends together, so the row cannot notice that they share a day, that they are equal, or that one of them is absent. That is the whole cause of the clumsy output.

Take an activity with start "2018-05-01 09:00:00" and end "2018-05-01 17:30:00". Today tvActivityTime reads "2018-05-01 09:00:00 - 2018-05-01 17:30:00". The reader has to compare two dates to learn that they match, and then skip two sets of seconds. In the shorter form the same row reads "2018-05-01 09:00 - 17:30", which holds everything a person choosing an activity is likely to need.

The enrollment field has a smaller version of the same trouble. Its values are already cut at the first space, so a one-day enrollment gives "2018-05-01 - 2018-05-01". If only the start is known the field gives "2018-05-01 - ", and with neither known it is just " - ", as the present comment admits. The shorter form turns these into "2018-05-01", "From 2018-05-01" and "Not specified".

I want this as an option rather than a new default. The present text is what every screen using the adapter gets today, and some of them probably have room for the long form or are checked against it. So compactTimeRanges starts as false, and with it false formatRange joins start, separator and end just as the concatenation does now, including the bare " - " when both are empty.

For switching it on I prefer a setter to another constructor parameter. The constructor takes the list and the listener, and changing its signature would force every construction site to follow. An extra overload would work but fixes the choice at creation. A setter leaves the constructor alone and lets a screen change the form later, for instance from a display preference or after a layout change.

Because the choice can change while rows are on screen, the setter has to cause a rebind. It calls notifyDataSetChanged, since every row's text may differ afterwards and no narrower notification would fit. When the value passed equals the current one it returns early, so a screen that sets the option on each resume does not redraw the list for nothing. Calling it before the adapter is attached is harmless.

I considered parsing the values into dates and formatting them again. That needs a firm assumption about the format the server sends, and probably about its time zone as well, and it needs a fallback for anything that fails to parse. Working on the strings is more modest. It only relies on a space between day and clock time, which the existing split on " " for the enrollment end already relies on.

Dropping the seconds is the one step where a careless rule could damage a value. Cutting at the last colon would turn "2018-05-01 09:00" into "2018-05-01 09". TRAILING_SECONDS therefore demands a space, hours, minutes and then seconds at the very end of the value, with an optional fraction after them, and keeps only the hours and minutes. A value that already stops at minutes does not match and passes through whole, as does a bare date.

The day comparison has its own trap. Comparing only the text before the space would treat "2018-05-01 09:00" and "2018-05-01" as the same day and then have no clock time to print for the end. I take the prefix of the start up to and including its space and require the end to begin with that. A bare date cannot begin with it once trimmed, so that mixed pair keeps both ends: "2018-05-01 09:00 - 2018-05-01".

Trimming happens first in formatCompactRange, so an end such as "2018-05-01 " with a stray trailing space does not produce an empty second half, and a value made only of spaces counts as missing. Both arguments are never null here, because the activity values become empty strings when absent and the enrollment end does too. That lets the helper use isEmpty on the strings directly.

There are pairs I deliberately leave alone. If the days differ, both are written out with the seconds gone: "2018-05-01 09:00 - 2018-05-03 17:30". If the end lies before the start, the text shows it as given, because a display row is no place to correct the data. Values with some other separator between day and time simply fall through to the full join and stay readable.

Equality is tested after the seconds are gone. A start of "2018-05-01 09:00:00" and an end of "2018-05-01 09:00:30" therefore come out as the single "2018-05-01 09:00". Testing before that step would print "2018-05-01 09:00 - 09:00", which looks like a mistake. The same check is what collapses a one-day enrollment period, since those values carry no clock time and never reach the shared-day rule.

The wording "From", "Until" and "Not specified" is fixed English in the code rather than string resources. The row already shows the English address through getAddressEn, so English words suit it, and resources would need additions outside this class. The comments beside the concatenations also need care: the statements that activity times appear in full and that missing parts give " - " hold only for the default form, so they have to say so.

Tests can aim at formatCompactRange directly; I keep it static and package-private so that no view is needed, and it uses only plain string and pattern calls. They should pin the same-day pair, different days, equal ends, each single missing end, both missing, a bare date against a dated time, and a value without seconds. A further test should confirm that an untouched adapter still gives the long text, and that the setter notifies only on a real change.

@@ -2,7 +2,8 @@
  * Lists activities in a RecyclerView from a list and a listener given to the constructor. Each row
  * shows the creation date, the English name, the enrollment and activity time ranges and the
  * English address. Taps on the sign-up view and on the whole row go to the listener along with the
- * row's bean.
+ * row's bean. Both time ranges can be switched to a shorter form that names a shared day once and
+ * says in words when an end is missing.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -23,6 +24,7 @@
 import com.ralsavan.country.data.bean.model.ActivityListResultBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ViewHolder> {
 
@@ -32,7 +34,29 @@
      */
     public ArrayList<ActivityListResultBean.ActivitysBean> dataList = new ArrayList<>();
 
+    /**
+     * Joins the two ends of a range, in the full and in the compact form.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Shown as the compact range when neither end is known.
+     */
+    private static final String RANGE_NOT_SPECIFIED = "Not specified";
+
+    /**
+     * Matches a clock time with seconds, and an optional fraction, at the end of a value. Group 1
+     * is the part that the compact form keeps.
+     */
+    private static final Pattern TRAILING_SECONDS =
+            Pattern.compile("( \\d{1,2}:\\d{2}):\\d{2}(\\.\\d+)?$");
+
     private OnOptionListener optionListener;
+
+    /**
+     * Off unless a screen asks for it, so the full ranges stay the default.
+     */
+    private boolean compactTimeRanges = false;
 
 
     public ActivityListAdapter(ArrayList<ActivityListResultBean.ActivitysBean> dataList, OnOptionListener optionListener) {
@@ -42,6 +66,20 @@
         this.optionListener = optionListener;
     }
 
+    /**
+     * Chooses between the full and the compact form of the enrollment and activity time ranges.
+     * The compact form names a shared day once, leaves out seconds and describes a missing end in
+     * words. The fixed text of long-term activities is the same in both forms.
+     */
+    public void setCompactTimeRanges(boolean compactTimeRanges) {
+        if (this.compactTimeRanges == compactTimeRanges) {
+            return;
+        }
+        this.compactTimeRanges = compactTimeRanges;
+        // Every visible row may read differently now, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_info,parent,false);
@@ -57,6 +95,52 @@
     @Override
     public int getItemCount() {
         return (dataList == null ? 0 : dataList.size());
+    }
+
+    /**
+     * Neither end may be null; an empty string means that the end is unknown.
+     */
+    private String formatRange(String start, String end) {
+        if (compactTimeRanges) {
+            return formatCompactRange(start, end);
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Static and free of view access, so the wording can be tested without a row.
+     */
+    static String formatCompactRange(String start, String end) {
+        String shortStart = dropSeconds(start.trim());
+        String shortEnd = dropSeconds(end.trim());
+
+        if (shortStart.isEmpty() && shortEnd.isEmpty()) {
+            return RANGE_NOT_SPECIFIED;
+        }
+        if (shortEnd.isEmpty()) {
+            return "From " + shortStart;
+        }
+        if (shortStart.isEmpty()) {
+            return "Until " + shortEnd;
+        }
+        if (shortStart.equals(shortEnd)) {
+            return shortStart;
+        }
+
+        // The prefix includes the space, so an end that is a bare date never counts as sharing the
+        // day and is written out whole.
+        int spaceIndex = shortStart.indexOf(" ");
+        if (spaceIndex > 0 && shortEnd.startsWith(shortStart.substring(0, spaceIndex + 1))) {
+            return shortStart + RANGE_SEPARATOR + shortEnd.substring(spaceIndex + 1);
+        }
+        return shortStart + RANGE_SEPARATOR + shortEnd;
+    }
+
+    /**
+     * Values that do not end in a clock time with seconds come back unchanged.
+     */
+    private static String dropSeconds(String time) {
+        return TRAILING_SECONDS.matcher(time).replaceFirst("$1");
     }
 
     /**
@@ -120,15 +204,15 @@
                 // split with limit 2 never throws: a value without a space is kept whole, unlike
                 // the creation-date path above.
                 String enrollEndDate = !TextUtils.isEmpty(itemBean.getEnrollEndTime()) ? itemBean.getEnrollEndTime().split(" ", 2)[0] : "";
-                // Activity times are shown in full, not cut at the first space as the enrollment
-                // times are.
+                // Activity times are not cut at the first space as the enrollment times are; only
+                // the compact form shortens them.
                 String activityStartTime = !TextUtils.isEmpty(itemBean.getActivityStartTime()) ? itemBean.getActivityStartTime() : "";
                 String activityEndTime = !TextUtils.isEmpty(itemBean.getActivityEndTime()) ? itemBean.getActivityEndTime() : "";
 
                 // Missing parts become empty strings, so with no enrollment times the field reads
-                // " - ".
-                String applicationTime = enrollStartDate + " - " + enrollEndDate;
-                String activityTime = activityStartTime + " - " + activityEndTime;
+                // " - " in the full form; the compact form puts words there instead.
+                String applicationTime = formatRange(enrollStartDate, enrollEndDate);
+                String activityTime = formatRange(activityStartTime, activityEndTime);
 
                 tvApplicationTime.setText(applicationTime);
                 tvActivityTime.setText(activityTime);
